When a post is reported from the hashtag list, the reason dialog opens with the first reason already checked and OK enabled. One careless tap on OK sends a report with a reason the user never chose, and moderation gets misleading data. The reason list should open with nothing selected, and OK should stay unavailable until the user has picked a reason. Cancelling, deleting, sharing and reposting should behave exactly as they do now. The reason values and the way the report is submitted must not change.

Action 0 builds an AlertDialog with four reason labels. It calls setSingleChoiceItems(reasons, 0, null), then sets a cancel button that goes to DialogCancelListener(2) and an OK button that goes to PostDialogListener(fragment, position, 2), and shows the dialog with builder.show(). The comment says row 0 is checked at the start and that the row index serves as the reason. Because the third argument is null, nothing reacts to a tap on a row, and OK is live from the moment the dialog appears. A user who opens the dialog and taps OK straight away sends a report with reason 0, even though they never chose it.

What I want is a dialog that opens with no row checked and keeps OK disabled until a row is tapped. I do not want to change how the reason travels. PostDialogListener in mode 2 probably reads the checked row from the dialog's list when OK is pressed, and the existing comment says the choice stays in the list. I keep it that way. The row index stays the reason, and the four labels and their order stay untouched. Whatever the server receives for a chosen reason is the same as today.

The simplest alternative would be to keep row 0 checked and only change the labels, or to add a fifth "choose a reason" row. A fifth row would shift the meaning of the indices, and PostDialogListener treats the index as the reason, so that is out. Another option is to validate inside PostDialogListener and show a toast when nothing is checked. That lives in another class, and it still lets the user press a button that does nothing useful. Disabling OK keeps the whole change in this listener and makes the requirement visible.

So I pass -1 as the checked item, through a private constant NO_REASON so the intent is readable. I also give setSingleChoiceItems a small DialogInterface.OnClickListener that enables the positive button when a row is tapped. In a single-choice list, AlertDialog still marks the tapped row as checked and does not dismiss the dialog, so the choice still stays in the list for PostDialogListener to read. The old comment about "no per-row listener" becomes false, so I rewrite it to describe the new start state and what the listener does.

The OK button only exists after the dialog has been shown, so builder.show() has to go for this branch. I call builder.create() and attach an OnShowListener that disables the positive button, then call show() on the created dialog. I name the local reportDialog so it does not shadow the dialog parameter in the anonymous listeners. I use anonymous classes rather than lambdas to match the file's existing style. The delete dialog in case 1 keeps its own builder.show(); it has nothing to choose, so it needs no lock.

Both listeners toggle the same button, so I add one private static helper, setPositiveEnabled(DialogInterface, boolean). It checks that the dialog is an androidx AlertDialog and that getButton(AlertDialog.BUTTON_POSITIVE) is not null before calling setEnabled. That keeps the two listeners to one line each. It also avoids a crash if some other caller ever hands it a dialog without a positive button. The change needs DialogInterface, so I import android.content.DialogInterface. The class Javadoc describes action 0 only as opening the report dialog, so I extend it to say that OK waits for a reason.

For example, take a post at position 4 with action 0. Today the dialog opens with the first label checked. Tapping OK at once runs PostDialogListener(fragment, 4, 2), which reports with reason 0. With the change, the dialog opens with no label checked and OK greyed out, so tapping it does nothing. Tapping the third label checks row 2 and enables OK, and OK then reports post 4 with reason 2, just as a user who changed the selection would get today. Cancel behaves as before in both cases.

Edge cases: if the user taps one row and then another, OK stays enabled and the last tapped row is the one checked. If the dialog is cancelled with the back button, setCancelable(true) still applies and nothing is reported. The onShow callback runs before the user can touch a row, so it never switches OK off after a reason was picked. Actions 1, 2 and 3 keep the same behaviour and the same sheet dismissal, and the constructor's signature does not change. Callers that pass 0 to 3 compile and behave as today, except that the report dialog now waits for a reason.

A test should open action 0 and check that the list's checked position is -1 and the positive button is disabled once the dialog is showing. After a click on a row, the button should be enabled and the checked position should equal that row. Pressing OK should then reach PostDialogListener with the chosen index. I still need to confirm in PostDialogListener that it reads getCheckedItemPosition rather than assuming a default, but with OK locked it never sees -1.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,14 +16,17 @@
 import braterix.social.finixapp.R;
 
 /**
- * Rows of the hashtag list's post sheet: action 0 opens the report dialog, 1 asks to delete the
- * post, 2 shares it, and any other action asks to repost it. Every branch dismisses the sheet
- * first.
+ * Rows of the hashtag list's post sheet: action 0 opens the report dialog, whose OK button stays
+ * disabled until a reason is picked, 1 asks to delete the post, 2 shares it, and any other action
+ * asks to repost it. Every branch dismisses the sheet first.
  */
 public final class HashtagsActionListener implements View.OnClickListener {
     public final int action;
     public final HashtagsFragment fragment;
     public final int position;
+
+    /** Checked row given to the report list so that no reason is preselected. */
+    private static final int NO_REASON = -1;
 
     public HashtagsActionListener(HashtagsFragment fragment, int position, int action) {
         this.action = action;
@@ -45,14 +49,29 @@
                         fragment.getText(R.string.label_profile_report_3).toString()};
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                 builder.setTitle(fragment.getText(R.string.label_post_report_title));
-                // Row 0 is checked at the start. No per-row listener is set, so the choice stays
-                // in the dialog's list.
-                builder.setSingleChoiceItems(reasons, 0, null);
+                // No row is checked at the start, so a report never goes out with a reason the
+                // user did not pick. The choice stays in the dialog's list; the per-row listener
+                // only unlocks the OK button once a row is tapped.
+                builder.setSingleChoiceItems(reasons, NO_REASON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPositiveEnabled(dialog, true);
+                    }
+                });
                 builder.setCancelable(true);
                 builder.setNegativeButton(fragment.getText(R.string.action_cancel), new DialogCancelListener(2));
                 // Mode 2 of PostDialogListener reports the post at this position.
                 builder.setPositiveButton(fragment.getText(R.string.action_ok), new PostDialogListener(fragment, position, 2));
-                builder.show();
+                AlertDialog reportDialog = builder.create();
+                // The OK button only exists once the dialog is shown, so it is locked from there
+                // until a reason is tapped.
+                reportDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shown) {
+                        setPositiveEnabled(shown, false);
+                    }
+                });
+                reportDialog.show();
                 break;
             }
             case 1: {
@@ -76,4 +95,17 @@
                 break;
         }
     }
+
+    /**
+     * Turns the report dialog's OK button on or off. Nothing happens if the dialog has no
+     * positive button.
+     */
+    private static void setPositiveEnabled(DialogInterface dialog, boolean enabled) {
+        if (dialog instanceof AlertDialog) {
+            View ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(enabled);
+            }
+        }
+    }
 }
